Record playback always loops over the whole file: after the last record it returns to record 0, and it has no notion of a smaller portion. Someone studying a few interesting records in a long recording has to sit through everything else on every cycle or keep seeking back by hand.

Let whoever starts playback optionally choose a contiguous span of records to repeat. Playback should begin at the start of that span and return there after its end. A span reaching past the recording should be cut to fit, and explicit seeks must keep working. Without a span, playback loops as it does today.

In normal mode the task adds one to manager.recordIndex after each record and compares the result with sum. If the two differ, it seeks to the index times 33000. If they are equal, it seeks to 12, just past the header, and resets the index to 0. So the only wrap point is the end of the file and the only wrap target is record 0. Nothing in the constructor lets a caller ask for anything narrower, which is the gap to close.

The choice belongs in the constructor, because it is fixed for one playback run, just like sum and tempFile. I add an optional IntRange as the last parameter, with null as its default. RecordManager constructs this task as a block argument, and a trailing default leaves that construction valid whether it passes its arguments by position or by name. An alternative is to drive the loop from outside through pendingSeek, but that flag is read only at the start of a pass. The requester would have to watch recordIndex and set the flag in time, and a late request would let a record from outside the span through. Deciding the next index where playback already advances avoids that race.

The requested range cannot be trusted to fit the file, so I cut it once at construction: its start is raised to at least 0 and its end is lowered to at most sum - 1. With sum 10, a request for 8..20 becomes 8..9. If nothing remains, as with 12..15 on the same file or a reversed range such as 5..2, the task falls back to looping over the whole file. I prefer that to throwing, because a poorly chosen span is no reason to refuse playback. Computing the value at construction also matters because sum is a var that the cleanup sets to 0.

Take a file with sum 10 and a wanted span of 4..6. Under the present lines, finishing record 6 makes recordIndex 7 and seeks to 231000, and playback returns to offset 12 only after record 9. Under the new lines, finishing record 6 gives index 4 and a seek to 132000, so the cycle is 4, 5, 6, 4. Without a span, record 6 is still followed by record 7 at 231000, and record 9 by record 0 at 12.

Playback also has to begin in the right place, so invoke moves to the first record of the span before entering the loop. A seek that is already pending is handled afterwards, at the top of the first pass, and therefore takes precedence. Without a span, invoke leaves the initial index and file position alone, because establishing them is probably the manager's job.

A seek outside the span needs a defined result. I let it play, because the user asked for that record explicitly. With span 4..6, a seek to 8 plays record 8 and then returns to 4, since any index at or beyond the end of the span wraps. A seek to 1 plays forward through 2 and 3 into the span and then stays within it. Clamping the seek instead would make a deliberate request land on a different record.

The index and the file position must always move together, and there are now three moments when they do: the start, a pending seek and the normal advance. I put both assignments in one helper, which keeps the rule that record 0 is at 12 and the others are at index times 33000. The multiplication is done in Long, as the pending-seek line already does, so the advance can no longer overflow Int on a very long file. A side effect is that recordIndex no longer briefly equals sum before being reset to 0. Offsets mode re-reads the record at recordIndex without advancing, so the span needs no handling there.

Tests should pin down the sequence of indexes and the matching file positions for three records without a span, for a span in the middle of a file, and for a one-record span, which should repeat that record. They should also cover a span that overshoots the end, one that lies wholly outside the file, and seeks before and after the span. The default case matters most, because it shows that existing playback still wraps from the last record to offset 12.

@@ -35,7 +35,8 @@
 /**
  * Implements () -> Unit so it can be passed straight to thread(block = ...). sum is the record
  * count from the file header, and context must be an Activity because UI updates are posted
- * through runOnUiThread.
+ * through runOnUiThread. loopRange optionally limits looping to a span of record indexes, both
+ * ends included. It is cut to the records in the file, and if none are left the whole file loops.
  */
 class RecordPlaybackTask(
     private val manager: RecordManager,
@@ -46,21 +47,26 @@
     private val tempFile: File?,
     private val channelManageVM: ChannelManageVM,
     private val bottomMenuScaleVM: BottomMenuScaleVM,
+    loopRange: IntRange? = null,
 ) : () -> Unit {
 
+    // The part of loopRange that exists in the file, or null to loop over the whole file.
+    private val loopSegment: IntRange? = loopRange
+        ?.let { maxOf(it.first, 0)..minOf(it.last, sum - 1) }
+        ?.takeUnless { it.isEmpty() }
+
     override fun invoke() {
+        // A seek that is already pending still wins, because the first pass handles it after this.
+        loopSegment?.let { moveToRecord(it.first) }
         // playing is volatile in the manager, so a stopPlayback from another thread is seen here
         // at the start of the next pass.
         while (manager.playing) {
             // A seek asked by resetToIndex is made before the next record is read.
             val seekTo = manager.pendingSeek
-            // Record 0 sits right after the 12-byte header and every other record at its index
-            // times 33000; for example, record 3 is at 99000.
             if (seekTo >= 0) {
                 // Cleared here so each requested seek runs only once.
                 manager.pendingSeek = -1
-                manager.recordIndex = seekTo
-                recordData.seek(if (seekTo == 0) 12L else seekTo * 33000L)
+                moveToRecord(seekTo)
             }
             // Normal mode: offsetsReady stays false from startPlayback until setWaveformOffsets
             // turns it on.
@@ -171,16 +177,9 @@
                 // Cleared right after the push so this record's frames are not carried into the
                 // next batch.
                 manager.waveforms.clear()
-                manager.recordIndex += 1
-                // With sum 3, reading record 1 makes recordIndex 2 and seeks to 66000. Reading
-                // record 2 makes it 3, which equals sum, so playback wraps to offset 12 and index
-                // 0.
-                if (sum != manager.recordIndex) recordData.seek((manager.recordIndex * 33000).toLong())
-                else {
-                    //这一步播放完波形，为了循环播放，所以文件指针Position设置回去
-                    recordData.seek(12)
-                    manager.recordIndex = 0
-                }
+                // With sum 3 and no loop segment, record 1 is followed by record 2 at 66000, and
+                // record 2 wraps to record 0 at offset 12.
+                moveToRecord(nextRecordIndex(manager.recordIndex))
             } else {
                 // Offsets mode: the record at recordIndex is re-read and pushed on every pass
                 // without advancing, so the display keeps receiving the same record.
@@ -297,6 +296,26 @@
     }
 
     /**
+     * Makes index the current record and positions the file at its start. Record 0 sits right after
+     * the 12-byte header and every other record at its index times 33000; for example, record 3 is
+     * at 99000.
+     */
+    private fun moveToRecord(index: Int) {
+        manager.recordIndex = index
+        recordData.seek(if (index == 0) 12L else index * 33000L)
+    }
+
+    /**
+     * Picks the record to play after index. With segment 4..6, record 6 is followed by record 4. A
+     * seek past the segment returns to its start after one record, and a seek before it plays on
+     * into the segment.
+     */
+    private fun nextRecordIndex(index: Int): Int {
+        val segment = loopSegment ?: return if (index + 1 == sum) 0 else index + 1
+        return if (index >= segment.last) segment.first else index + 1
+    }
+
+    /**
      * Reads the sample count and checks that count × 2 bytes remain in the file. The product is
      * taken as a Long so a large count cannot overflow. Example: a count of 1000 needs 2000 bytes
      * left after the count itself.
